When a launch intent carries the "al_applink_data", "deeplink" or "_od" extra but that extra holds no link, the splash state gets an empty link, even if a lower-priority extra or the data URI holds a good one. The user then loses the destination they tapped.

Please use the first source that really holds a link, in the same priority order as today, with the source label taken from that link. "name" should still accompany a link from "deeplink". If no source has a link, hand on an empty one, along with "name" whenever the "deeplink" extra is present.

The `when` in `handle` picks a source by asking whether an extra is present, not whether it holds a link. `intent.hasExtra("al_applink_data")` is enough to enter the first branch, and inside it a missing bundle, a missing "target_url" or a missing "link" parameter all collapse to "". By then the decision is made, so the "deeplink" and "_od" extras and the data URI are never looked at. The "deeplink" and "_od" branches have the same weakness, because a null or empty string there also becomes "" and ends the search.

Take an intent whose "al_applink_data" bundle has a "target_url" of "open?ref=1", and which also has "deeplink" set to "shop/42" and "name" set to "promo". Today `getQueryParameter("link")` returns null, so the setter receives `DeepLinkData("", resolveSource(""))`, and both "shop/42" and "promo" are lost. With the new conditions the empty app link is passed over, and the setter receives "shop/42" with `resolveSource("shop/42")` as its label and "promo" as its name. In the same way, an intent with an empty "_od" and a data URI of "shop/7" gives an empty link today and gives "shop/7" afterwards.

The smallest idea would be to add a non-empty check next to each `hasExtra` call. That would repeat every read, once in the condition and once in the branch, and for the app link the condition would need the whole bundle and query lookup. I prefer to read the four candidates into local values first and let the `when` test those. The `when` then reads as the priority list itself. The app link lookup takes more than one step, so it goes into a small private function that returns "" when there is nothing to find.

The order of the sources stays as it is: the app link, then "deeplink", then "_od", then the data URI. An intent with several non-empty links, and no extra without a link ahead of them, therefore still resolves to the same one as before. The label is still computed by `resolveSource` on the link that is handed on, so it cannot describe a source that was passed over. I test with `isNotEmpty` rather than `isNotBlank`, because a link made only of spaces is passed through unchanged today and I have no reason to reinterpret it here.

The "name" extra needs some care. Today an intent with an empty "deeplink" and a "name" of "promo" produces an empty link that still carries "promo", provided "al_applink_data" is absent. If I only fell through to `else`, that name would disappear. So, after all four candidates have turned out empty, a further branch checks `hasExtra("deeplink")` and hands on the name with the empty link. When "_od" or the data URI supplies the link instead, the name is left out, because it accompanies the "deeplink" extra and would probably mislabel a link from elsewhere.

That extra branch has one small side effect. If "al_applink_data" is present without a link and "deeplink" is present but empty, the name is now handed on, whereas today the first branch drops it. This follows from the new rule that an extra without a link no longer hides the ones below it, so I accept it. The data URI becomes "" when it is absent, and both a missing and an empty URI end in the same empty result as today.

Reading all candidates up front means "deeplink" and "_od" are read even when the app link wins. These are plain lookups that give null when the extra is missing, so the cost is negligible. The constructor does not change, so `RepositoryProviderFactory`, which builds the router from a string provider, is unaffected. The header comment and the comment about order both describe selection by presence, so they have to be reworded.

Tests should pin down the two examples above, with link, label and name. They should also check that "al_applink_data" with a real "link" parameter still beats a non-empty "deeplink". Finally, they should cover an empty "deeplink" with a "name" in two situations: with nothing else, where the name survives, and with a data URI, where the URI is used and that name is not passed.

@@ -1,8 +1,8 @@
 /*
  * Extracts a deep link from a launch intent and tags it with a source label before passing it to
- * the splash state setter. The link is chosen by checking intent extras in a fixed priority order,
- * then the intent's data URI, and finally an empty link. The label comes from matching configured
- * host strings against the link text.
+ * the splash state setter. The link is the first non-empty one found by checking intent extras in a
+ * fixed priority order, then the intent's data URI; if none of them holds a link, an empty link is
+ * passed on. The label comes from matching configured host strings against the link text.
  */
 package app.deeplink2
 
@@ -19,34 +19,31 @@
 ) : DeepLinkHandler {
 
     override fun handle(intent: Intent, stateSetter: SplashStateSetter) {
-        val dataUri = intent.data?.toString()
+        val applink = readApplink(intent)
+        val deeplinkExtra = intent.getStringExtra("deeplink") ?: ""
+        val odExtra = intent.getStringExtra("_od") ?: ""
+        val dataUri = intent.data?.toString() ?: ""
 
-        // Order matters: an intent carrying several of these extras uses only the first match, so
-        // "al_applink_data" wins over "deeplink", which wins over "_od".
+        // Order matters: the first source holding a non-empty link is used, so "al_applink_data"
+        // wins over "deeplink", which wins over "_od", which wins over the data URI. An extra that
+        // is present but holds no link is passed over.
         val deepLinkData = when {
-            // The real link sits in the "link" query parameter of the bundle's "target_url"; a
-            // missing bundle or parameter yields an empty link.
-            intent.hasExtra("al_applink_data") -> {
-                val applinkData =
-                    intent.getBundleExtra("al_applink_data")?.getString("target_url") ?: ""
-                val uri2 = Uri.parse(applinkData)
-                val deepLink = uri2.getQueryParameter("link") ?: ""
-                DeepLinkData(deepLink, resolveSource(deepLink))
+            applink.isNotEmpty() -> DeepLinkData(applink, resolveSource(applink))
+
+            deeplinkExtra.isNotEmpty() -> {
+                val name = intent.getStringExtra("name") ?: ""
+                DeepLinkData(deeplinkExtra, resolveSource(deeplinkExtra), name = name)
             }
 
+            odExtra.isNotEmpty() -> DeepLinkData(odExtra, resolveSource(odExtra))
+            dataUri.isNotEmpty() -> DeepLinkData(dataUri, resolveSource(dataUri))
+
+            // No source holds a link; a name sent along with an empty "deeplink" is still passed on.
             intent.hasExtra("deeplink") -> {
-                val deepLink = intent.getStringExtra("deeplink") ?: ""
                 val name = intent.getStringExtra("name") ?: ""
-                DeepLinkData(deepLink, resolveSource(deepLink), name = name)
+                DeepLinkData("", resolveSource(""), name = name)
             }
 
-            intent.hasExtra("_od") -> {
-                val deepLink = intent.getStringExtra("_od") ?: ""
-                DeepLinkData(deepLink, resolveSource(deepLink))
-            }
-
-            // The data URI is used only when none of the three extras is present.
-            dataUri != null -> DeepLinkData(dataUri, resolveSource(dataUri))
             else -> DeepLinkData("", resolveSource(""))
         }
 
@@ -69,4 +66,14 @@
 
             else -> "Facebook"
         }
+
+    /**
+     * The real app link sits in the "link" query parameter of the bundle's "target_url"; a missing
+     * bundle, URL or parameter yields an empty string.
+     */
+    private fun readApplink(intent: Intent): String {
+        val targetUrl =
+            intent.getBundleExtra("al_applink_data")?.getString("target_url") ?: return ""
+        return Uri.parse(targetUrl).getQueryParameter("link") ?: ""
+    }
 }
